Sync changes can only be planned one page at a time, and nothing carries over between pages. When an entity is upserted on one page and deleted on the next, the first plan still asks for a write that the second plan undoes. Callers should be able to feed several pages in order and get one plan holding only each entity's final state. They also need to see how many entities are waiting, so they can decide when to write, and to carry on from empty afterwards. Planning a single page must give exactly what it gives today.

The planner already collapses repeated changes well, but only inside one call. plan builds a record accumulator and an output accumulator, runs every row through them, and returns a SyncPlan with one batch per type. Both accumulators are local variables, so they vanish when the call returns. The sync engine calls SyncChangePlanner.plan with page.items, so each page gets its own separate judgement of what came last.

That matters whenever an entity's history straddles a page boundary. Say page one holds an upsert of record 7 with a body and an upsert of record 8 with a body, and page two holds a delete of record 7. Today the first plan has both bodies in records.upserts and no deletes, and the second has no upserts and deletes of ["7"]. Record 7 is handed over for writing only to be handed over for removal straight after. Had the three rows shared a page, the result would be one upsert for 8 and one delete for "7".

The cause is the lifetime of the accumulators, not the rule they apply. The last-one-wins rule works on a stream of rows and has no notion of a page in it. So I want to keep the accumulators alive across pages and leave the rule alone. I put them in a small class, PageMerger, nested in the planner object so it can use the private Accumulator directly. It takes pages through add and hands back the merged plan through take.

The obvious alternative is for a caller to concatenate the item lists and call plan once. That gives the right answer, but it holds every row, including all the superseded bodies, until the end. Folding each page in as it arrives keeps one body at most per entity. Another option is to merge finished SyncPlan values, but that means writing the last-one-wins rule a second time over upsert bodies and delete ids, and the two versions could drift. Letting the planner object itself remember earlier pages is worse still, because two sync runs would then share state without knowing it.

plan stays, with the same signature, and becomes the one-page use of the new class: make a merger, add the items, take the result. The loop over entityType moves into add with the same two branches and the same log text for an unknown type, so there is a single copy of the dispatch. Each plan call still starts from fresh accumulators, so the engine gets the same plan for a page as before, including empty batches for an empty list.

With the new class the example above reads differently. After adding page one, pendingCount is 2. After adding page two it is still 2, because record 7 already has an entry and only its final state changes. take then returns records.upserts with the body of 8 and records.deletes of ["7"]. In the other direction, a delete of output 3 on one page followed by an upsert with a body on the next gives today a plan that deletes "3" and then a plan that writes it; merged, it gives a single upsert and no delete.

The case I look at most carefully is an upsert that arrives without its inline payload. apply returns before touching pending or bodies, so whatever was known about that entity stands. With one page that means a delete followed by a bodiless upsert still ends as a delete. With merged pages the same holds across the boundary, and it matches what page-by-page planning amounts to, where page two simply contributes nothing for that entity. I keep that behaviour and state it in the comment beside the check, since it now reaches further than one page. Such a row also adds nothing to the count.

A caller that merges a long run of pages needs some way to limit how much it holds. I considered a built-in limit that produces a plan by itself, but the right threshold depends on how the caller writes its batches, which the planner has no business knowing. A count is enough: the caller reads pendingCount after each page and takes when it likes. The count is the sum over both accumulators, so a record and an output that happen to share an id count as two, which is correct because they are different entities.

take has to leave the merger empty, or the next take would repeat writes already made. I build the plan first and only then clear both accumulators. That is safe for the deletes, since deletes() ends in toList() and so returns a copy instead of a view of the map. The upserts list has to be equally independent, and I want a test to hold a taken plan, add more pages, and check that the earlier plan is unchanged.

There is one duty that the planner cannot enforce. If a caller records its sync position after every page, as it probably does when it plans every page, it must not move that position past pages whose changes are still waiting in the merger, or an interrupted run would lose them. I say so in the class comment, along with the need to add pages in server order. Moving the engine over to merged planning is a separate step, and how it saves its position still has to be checked then.

Tests should pin down both straddling cases above, the bodiless upsert after a delete on an earlier page, and the count staying put when an entity changes again. They should also check that a second take with nothing added in between gives empty batches and a count of 0. Finally, a page with mixed records, outputs and an unknown type should give the same lists through plan as through a merger that was fed only that page.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of sync change rows into a SyncPlan. entityType picks the per-type accumulator,
  * and each accumulator keeps only the last operation for each entity id. Each call to plan creates
- * fresh accumulators, so nothing carries over from one page to the next.
+ * fresh accumulators, so nothing carries over from one page to the next. A PageMerger keeps its
+ * accumulators between pages, so several pages can be folded into one SyncPlan.
  */
 package com.calsatec.jiliu.features.records.sync
 
@@ -11,9 +12,9 @@
 import com.calsatec.jiliu.support.log.JiLiuLog
 
 /**
- * 变更汇总/计划单元（纯映射到类型化批次，无状态）：
+ * 变更汇总/计划单元（纯映射到类型化批次；跨页状态只在 [PageMerger] 实例里）：
  *   SyncChangeItemOut[] → SyncPlan{records, outputs}。
- * 同一实体在一批内"后到为准"：
+ * 同一实体在一批内"后到为准"（一批 = 一页，或 [PageMerger] 汇总的多页）：
  *   - upsert → 该实体取响应内联的载荷（记录 record / 输出 output）
  *   - delete → 该实体记为删除，且剔除之前累计的 upsert
  * 未知 entity_type → 跳过。
@@ -26,7 +27,7 @@
     // 实体类型与变更类型的字面量。
     const val ENTITY_RECORD = "record"
     /**
-     * Compared with entityType in plan.
+     * Compared with entityType in PageMerger.add.
      */
     const val ENTITY_OUTPUT = "output"
     /**
@@ -35,7 +36,7 @@
     const val OP_UPSERT = "upsert"
     const val OP_DELETE = "delete"
 
-    /** 按实体 id 累积一批变更的最终态（后到为准）。 */
+    /** 按实体 id 累积一页或多页变更的最终态（后到为准）。 */
     private class Accumulator<T : Any> {
         /**
          * LinkedHashMap keeps each id in the order it was first seen. Updating an existing id does
@@ -54,7 +55,8 @@
             when (change.op) {
                 OP_UPSERT -> {
                     // An upsert without a body leaves earlier state untouched: [delete A, bodiless
-                    // upsert A] still gives deletes = [A].
+                    // upsert A] still gives deletes = [A], also when the two rows come from
+                    // different pages.
                     body ?: return   // upsert 无内联载荷时跳过
                     pending[id] = false
                     bodies[id] = body
@@ -83,26 +85,54 @@
          * Ids whose final mark is a delete, in first-seen order.
          */
         fun deletes(): List<String> = pending.filterValues { it }.keys.toList()
+
+        /** Number of entities with a final state; repeated changes to one entity count once. */
+        val size: Int get() = pending.size
+
+        fun clear() {
+            pending.clear()
+            bodies.clear()
+        }
     }
 
-    fun plan(items: List<SyncChangeItemOut>): SyncPlan {
-        val recordAcc = Accumulator<RecordListItemOut>()
-        val outputAcc = Accumulator<OutputListItemOut>()
-        for (change in items) {
-            when (change.entityType) {
-                // Only the payload field matching the type is passed on; for a record row, its
-                // output field is ignored.
-                ENTITY_RECORD -> recordAcc.apply(change, change.record)
-                ENTITY_OUTPUT -> outputAcc.apply(change, change.output)
-                else -> JiLiuLog.d(
-                    TAG, "跳过不认识的实体类型 entity_type=${change.entityType}",
-                )
+    fun plan(items: List<SyncChangeItemOut>): SyncPlan = PageMerger().apply { add(items) }.take()
+
+    /**
+     * 跨页汇总：按服务端顺序逐页 [add]，再用 [take] 取出合并后的计划。
+     * Do not save a sync position past pages whose changes have not been taken and written yet.
+     * Not safe for use from several threads at once.
+     */
+    class PageMerger {
+        private val recordAcc = Accumulator<RecordListItemOut>()
+        private val outputAcc = Accumulator<OutputListItemOut>()
+
+        /** Entities waiting to be taken, records and outputs together. */
+        val pendingCount: Int get() = recordAcc.size + outputAcc.size
+
+        fun add(items: List<SyncChangeItemOut>) {
+            for (change in items) {
+                when (change.entityType) {
+                    // Only the payload field matching the type is passed on; for a record row, its
+                    // output field is ignored.
+                    ENTITY_RECORD -> recordAcc.apply(change, change.record)
+                    ENTITY_OUTPUT -> outputAcc.apply(change, change.output)
+                    else -> JiLiuLog.d(
+                        TAG, "跳过不认识的实体类型 entity_type=${change.entityType}",
+                    )
+                }
             }
         }
-        // Both batches are always present, possibly empty, for example for an empty items list.
-        return SyncPlan(
-            records = SyncBatch(upserts = recordAcc.upserts(), deletes = recordAcc.deletes()),
-            outputs = OutputSyncBatch(upserts = outputAcc.upserts(), deletes = outputAcc.deletes()),
-        )
+
+        /** Returns the merged plan and leaves this merger empty, ready for further pages. */
+        fun take(): SyncPlan {
+            // Both batches are always present, possibly empty, for example when no rows were added.
+            val merged = SyncPlan(
+                records = SyncBatch(upserts = recordAcc.upserts(), deletes = recordAcc.deletes()),
+                outputs = OutputSyncBatch(upserts = outputAcc.upserts(), deletes = outputAcc.deletes()),
+            )
+            recordAcc.clear()
+            outputAcc.clear()
+            return merged
+        }
     }
 }
